The bought-course test repeats the same steps in many places. Building a course screen names the screen class twice. Every subject and chapter list look-up spells out the same list, text and click ids. The list is fetched and cast in more than one spot. The final tap on the live class re-types the tap, capture and class check that opening a screen already does. The checks should read as the path a user walks, with each step written once, and every assertion should stay exactly as strong as it is now.

The first test walks from a bought course down to a live class's player. Almost every step is spelled out in full. It starts the subject screen with Robolectric.buildActivity(CourseSubjectActivity.class, course(CourseSubjectActivity.class, ...)).setup().get(), which names the same class once for the controller and once for the Intent. The empty-course test repeats that same two-line construction with course 9. Nothing stops the two class arguments from drifting apart. A mismatched pair would quietly build one screen with an Intent aimed at another.

The subject screen and the chapter screen both show their rows in R.id.rvSubject, with the title in R.id.txtSubject and the tappable area in R.id.llSubject. Because of that, the test body and tab() together write rows(..., R.id.rvSubject, R.id.txtSubject) three times and open(..., R.id.rvSubject, R.id.llSubject, ...) four times. These ids are not what the test is about. They are a fact of those two layouts, and repeating them buries the screen classes and the expected titles, which are the parts that matter.

open() taps the first row, takes the next Intent with Jobs.nextScreen, asserts its component class and then builds that screen. The end of the first test needs the first three of those steps but not the fourth. It has no use for a built player. It only checks that the live row leads to VideoPlayerYoutubeEmbedCommentFDDActivity and that the Intent carries video_id 41. So it copies the tap, the capture and the class assertion by hand. That is a second copy of the logic in open(), and it can fall behind the first.

There is also a small repetition inside the list helpers. rows() casts activity.findViewById(listId) to RecyclerView inside its poll, then looks it up again for the layout. row() looks it up a third time and casts it again. The re-lookup on each poll is deliberate, because a tab change can replace the list, and the comment says so. The cast itself is just noise.

My plan is to give each repeated step one home. A start() helper takes the screen class once and passes it both to buildActivity and to course(), so the two cannot disagree. course() stays as it is, because start() builds on it and it is the documented way to get the Intent that course lists pass. A list() helper returns the RecyclerView for an id, and rows() and row() both go through it. Each call still does a fresh findViewById, so the poll in rows() keeps seeing a replaced list. The comment about re-lookup stays true.

For the tap I split open() in two. tapFirst() clicks the first row's clickId, takes the next Intent, asserts its class name and returns the Intent. open() becomes a one-liner that builds the screen from tapFirst()'s result. tapFirst() takes a plain Class<?> rather than Class<? extends Activity>, since it only compares getName() with the component's class name and never builds anything. open() still passes its narrower type. The final live step then becomes a single tapFirst(live, R.id.rvVideo, R.id.rlVideo, VideoPlayerYoutubeEmbedCommentFDDActivity.class), followed by the video_id check.

I considered letting open() build the player too, so the end of the test could reuse it unchanged. That would set up a YouTube embed screen the test never inspects. It would also make the test depend on whatever that screen does in onCreate, which is probably more than this test should care about. Returning the Intent keeps the check exactly where it is today: on the Intent, not on a running player.

For the shared subject and chapter ids I add two thin wrappers. names() returns rows(activity, R.id.rvSubject, R.id.txtSubject), and openFirst() returns open(from, R.id.rvSubject, R.id.llSubject, screen). tab() waits on names(chapters).get(0), so its polling condition is unchanged. I thought about putting the ids in constants instead. That still leaves each call passing two or three arguments that never vary, and it hides less than a named helper does. The video, PDF and live screens keep calling rows() directly with R.id.rvVideo, R.id.rvPdf and R.id.txtTitle, because those ids differ by screen and a wrapper would save nothing.

Take the empty course as an example. Today it builds CourseSubjectActivity from course(CourseSubjectActivity.class, "9", "Empty", "1", "2030-01-01") and sets it up. Afterwards, start(CourseSubjectActivity.class, "9", "Empty", "1", "2030-01-01") calls course() with those same five values and the same class. The Intent carries course_id 9, course_name Empty, type 1 and is_paid 2030-01-01, plus the fixed extras, exactly as before. The error text is then still expected to read "No Record Found" with rvSubject gone.

For the live tap, the present lines click rlVideo in row 0 of rvVideo on the live screen. They take the next Intent, assert its class is VideoPlayerYoutubeEmbedCommentFDDActivity, and then expect getStringExtra("video_id") to be "41". Under the new lines tapFirst() performs the same click, takes the same Intent with the same class assertion and hands it back. The test then makes the same "41" check on it. The number and strength of the assertions are the same. Only the place they are written moves.

No assertion is dropped or loosened anywhere. The test still checks the toolbar titles "Class 10 Smart" and "Physics" and the lists ["Physics", "Chemistry"], ["Motion"] and ["Speed and velocity"]. It still checks the tab lists "Motion notes" and "Force", with ["Laws of motion"] and ["Newton live"], the class of every opened screen, the is_paid value reaching the live screen, the hidden Buy Now button, the player class and the video id. The explanatory comments stay next to the assertions they describe, so the walk reads the same, just with fewer ids in the way.

Nothing outside this class should be affected. The other course tests only reuse CourseSubjectActivityTest.DATA for their backend, and DATA is untouched. The header comment still describes course(), rows(), open() and tab() correctly: open() still taps the first row and builds the screen that tap starts, and tab() still switches tabs and waits for the reload. The new helpers are package-private statics like the existing ones, so a sibling test could use start() or tapFirst() later without copying them.

One thing to watch is that row() still relies on the layout pass in rows(). tapFirst() on the live screen is only safe because rows(live, R.id.rvVideo, R.id.txtTitle) runs just before it and lays the list out. The same holds for openFirst() after names(). The order of calls in the test body keeps that pairing in both places. The comment in row() about needing a prior layout pass remains accurate. A later test that calls tapFirst() without reading rows first would hit the same null holder it would hit today.

@@ -80,11 +80,21 @@
                 .putExtra("type", type).putExtra("free_course_id", "").putExtra("free_course_title", "");
     }
 
+    /** Builds and sets up screen with the Intent course() gives for the same class and extras. */
+    static Activity start(Class<? extends Activity> screen, String id, String name, String type, String isPaid) {
+        return Robolectric.buildActivity(screen, course(screen, id, name, type, isPaid)).setup().get();
+    }
+
+    /** The list listId on screen, looked up afresh on each call. */
+    static RecyclerView list(Activity activity, int listId) {
+        return activity.findViewById(listId);
+    }
+
     /** The texts of the view textId in each row of the list, once it is shown. */
     static List<String> rows(Activity activity, int listId, int textId) {
         // The list is looked up again on each poll because a tab change can replace it.
-        Jobs.pumpUntil(() -> ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
-        RecyclerView list = activity.findViewById(listId);
+        Jobs.pumpUntil(() -> list(activity, listId).getAdapter() != null);
+        RecyclerView list = list(activity, listId);
         // Forcing a layout creates view holders for every row, which row() needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -98,61 +108,73 @@
     static View row(Activity activity, int listId, int i) {
         // This works only after a layout pass such as the one in rows(). Otherwise the holder is
         // null and the lookup throws.
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(i).itemView;
+        return list(activity, listId).findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tx_toolbar)).getText().toString();
     }
 
-    /** Taps the first row's clickId and builds the screen it starts, checking which one it is. */
-    static Activity open(Activity from, int listId, int clickId, Class<? extends Activity> screen) {
+    /** Taps the first row's clickId, checks that it starts screen and returns the Intent it sends. */
+    static Intent tapFirst(Activity from, int listId, int clickId, Class<?> screen) {
         // Only the first row is ever tapped, so callers arrange for it to be the item they want.
         row(from, listId, 0).findViewById(clickId).performClick();
         Intent next = Jobs.nextScreen(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** Taps the first row's clickId and builds the screen it starts, checking which one it is. */
+    static Activity open(Activity from, int listId, int clickId, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, tapFirst(from, listId, clickId, screen)).setup().get();
+    }
+
+    /** The titles of a subject or chapter list, which both screens show in rvSubject. */
+    static List<String> names(Activity activity) {
+        return rows(activity, R.id.rvSubject, R.id.txtSubject);
+    }
+
+    /** Taps the first subject or chapter row and builds the screen it starts. */
+    static Activity openFirst(Activity from, Class<? extends Activity> screen) {
+        return open(from, R.id.rvSubject, R.id.llSubject, screen);
     }
 
     static void tab(Activity chapters, int position, String firstChapter) {
         ((TabLayout) chapters.findViewById(R.id.tabsData)).getTabAt(position).select();
         // Waiting for the expected first title confirms that the new tab's chapters have replaced
         // the previous tab's.
-        Jobs.pumpUntil(() -> rows(chapters, R.id.rvSubject, R.id.txtSubject).get(0).equals(firstChapter));
+        Jobs.pumpUntil(() -> names(chapters).get(0).equals(firstChapter));
     }
 
     @Test
     public void boughtCourseListsSubjectsChaptersAndTheirVideosPdfsAndLiveClasses() {
         // Type 0 with an is_paid date opens course 5 as a bought course.
-        Activity subjects = Robolectric.buildActivity(CourseSubjectActivity.class,
-                course(CourseSubjectActivity.class, "5", "Class 10 Smart", "0", "2030-01-01")).setup().get();
+        Activity subjects = start(CourseSubjectActivity.class, "5", "Class 10 Smart", "0", "2030-01-01");
         assertEquals("Class 10 Smart", title(subjects));
         // Biology is left out because it belongs to course 11.
-        assertEquals(List.of("Physics", "Chemistry"), rows(subjects, R.id.rvSubject, R.id.txtSubject));
+        assertEquals(List.of("Physics", "Chemistry"), names(subjects));
 
-        Activity chapters = open(subjects, R.id.rvSubject, R.id.llSubject, CourseSubjectChapterActivity.class);
+        Activity chapters = openFirst(subjects, CourseSubjectChapterActivity.class);
         assertEquals("Physics", title(chapters));
         // The first tab shows only the menu 0 chapter.
-        assertEquals(List.of("Motion"), rows(chapters, R.id.rvSubject, R.id.txtSubject));
-        Activity videos = open(chapters, R.id.rvSubject, R.id.llSubject, CourseSubjectChapterVideoActivity.class);
+        assertEquals(List.of("Motion"), names(chapters));
+        Activity videos = openFirst(chapters, CourseSubjectChapterVideoActivity.class);
         assertEquals(List.of("Speed and velocity"), rows(videos, R.id.rvVideo, R.id.txtTitle));
 
         // Tab 1 lists the menu 1 chapter, whose rows open the PDF screen.
         tab(chapters, 1, "Motion notes");
-        Activity pdfs = open(chapters, R.id.rvSubject, R.id.llSubject, CourseSubjectChapterPdfActivity.class);
+        Activity pdfs = openFirst(chapters, CourseSubjectChapterPdfActivity.class);
         assertEquals(List.of("Laws of motion"), rows(pdfs, R.id.rvPdf, R.id.txtTitle));
 
         // Tab 2 lists the menu 2 chapter, whose rows open the live class screen.
         tab(chapters, 2, "Force");
-        Activity live = open(chapters, R.id.rvSubject, R.id.llSubject, CourseSubjectChapterLiveActivity.class);
+        Activity live = openFirst(chapters, CourseSubjectChapterLiveActivity.class);
         // The is_paid date reaches the live class screen through the subject and chapter screens.
         assertEquals("2030-01-01", live.getIntent().getStringExtra("is_paid"));
         assertEquals(List.of("Newton live"), rows(live, R.id.rvVideo, R.id.txtTitle));
         // With an is_paid date given, the live class screen hides Buy Now.
         assertEquals(View.GONE, live.findViewById(R.id.btnBuyNow).getVisibility());
-        row(live, R.id.rvVideo, 0).findViewById(R.id.rlVideo).performClick();
-        Intent next = Jobs.nextScreen(live);
-        assertEquals(VideoPlayerYoutubeEmbedCommentFDDActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirst(live, R.id.rvVideo, R.id.rlVideo, VideoPlayerYoutubeEmbedCommentFDDActivity.class);
         // The player receives the live class's id of 41.
         assertEquals("41", next.getStringExtra("video_id"));
     }
@@ -160,8 +182,7 @@
     @Test
     public void courseWithoutSubjectsSaysSo() {
         // Course 9 has no subjects in DATA.
-        Activity subjects = Robolectric.buildActivity(CourseSubjectActivity.class,
-                course(CourseSubjectActivity.class, "9", "Empty", "1", "2030-01-01")).setup().get();
+        Activity subjects = start(CourseSubjectActivity.class, "9", "Empty", "1", "2030-01-01");
         TextView error = subjects.findViewById(R.id.errorTextView);
         Jobs.pumpUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("No Record Found", error.getText().toString());
